Screens built on the base activity can ask whether the network is available, but the answer holds only for the moment of asking. If the connection drops or returns while a screen is open, nothing tells the screen, so it can go on showing an offline state, or offering actions that cannot work, until something makes it ask again. A screen should be told when connectivity really changes while it is in front of the user, and on its return if the change came while it was away. Screens that do not care must behave as they do today.

The only network support here is isNetworkConnected, a property whose getter calls Utilities.isNetworkAvailable with the application context every time it is read. That suits a check just before a request. It says nothing about what happens afterwards, so a screen that reads it once while setting itself up holds an answer that can go stale a second later.

A subclass could fill the gap alone, by registering a receiver, remembering the last state and cleaning up at the right time. LeadJourneyActivity and PlanDetailsActivity both extend this class and would each need the same lifecycle code. The base class already owns the network question, so I want it to own the watching too and leave the subclass only the decision of what to do.

The shape I settle on is an open method, onNetworkAvailabilityChanged, with an empty body and the new state as its argument. The empty onFragmentDetached is already written in that manner. An abstract method would force every existing subclass to change just to compile, whereas an empty open one leaves a screen that does not override it with no visible difference.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform's network callbacks are the newer route, but they report individual networks, arrive off the main thread by default and depend on the API level. The broadcast reaches a receiver registered this way on the main thread, where a screen can touch its views directly. The action is deprecated on recent platform versions, yet it still works for receivers registered at run time, which is the only use I make of it.

I treat the broadcast purely as a prompt to look again and ignore its extras. checkNetworkChange reads isNetworkConnected, the same property that subclasses use, so the state handed to the hook follows the same definition of being connected as a direct read. Taking the answer from the intent would risk two definitions that disagree, for instance if Utilities applies some rule of its own.

One connectivity event can produce several broadcasts, and registration itself usually delivers the last one straight away because it is sticky. Passing each of them on would make a screen reload for nothing. So I keep the last seen state in mWasNetworkConnected and report only when the fresh value differs. I store the new value before calling the hook, so that if the hook itself leads to another check, the same change is not reported a second time.

The comparison needs a starting point, and where I take it matters. If the first value were read in onStart, a drop between a screen's own read in onCreate and that moment would become the baseline and never be reported. I therefore read it in onCreate, after super.onCreate and before performDataBinding. Whatever a subclass reads while binding, or after its own super.onCreate call, is then no older than the baseline. Injection still comes first, and binding still follows the platform's onCreate.

Watching runs from onStart to onStop. A stopped screen has no reason to react, and pairing the two callbacks means the receiver is not left registered on a finished activity. The price is that changes made in the stopped period go unheard, so onStart runs the same check right after registering. I do not rely on the sticky broadcast for this. If it arrives as well, it finds the values equal and does nothing.

Take a screen opened with the network up, which then loses it and gets it back. Under the present code, isNetworkConnected returns true during set-up, and the screen hears nothing of either event; it would have to read the property again at the right moments. Under the new code the baseline is true, the drop makes the check read false and call the hook with false, and the recovery calls it with true. A duplicate broadcast after the drop compares false with false and returns.

Now take a screen stopped while connected and started again after the connection has gone. Today nothing happens on return. With the new code onStart finds true stored and false read, and calls the hook once with false. If the network drops and comes back entirely within the stopped period, both values are true and nothing is reported, which is right because the screen's picture is still correct. A move from one network to another is silent too, as long as each check finds a connection; a gap in between that is seen gives false and then true.

A recreated activity starts with a fresh baseline in its own onCreate, so it gets no report for a change that took place before it existed. It sets itself up from the current state anyway, and I say in the hook's comment that the state at creation is not reported. Utilities.isNetworkAvailable is probably a plain connectivity query without side effects, but that should be checked, since it is now called once more in onCreate and again on each start and broadcast. The header comment also has to change, because it spells out the order of steps in onCreate.

A test should use a small subclass that records the values passed to the hook and a controllable network state. It should pin down that opening the screen records nothing, that a drop records false exactly once even with repeated broadcasts, that the return records true, that a change while stopped is reported on the next start, and that nothing arrives after onStop. It is also worth starting and stopping twice in a row, to show that registration and release stay paired.

@@ -2,16 +2,21 @@
  * Base screen that injects dependencies, inflates its layout with data binding, puts the
  * subclass's view model into the binding and then looks up the shared drawer and toolbar views.
  * Subclasses supply the binding variable id and the view model. onCreate runs injection, the
- * platform's onCreate and the binding in that order. The class also offers helpers for network
- * checks, toasts, permission requests and the disclaimer dialog.
+ * platform's onCreate, a first look at the network and the binding in that order. From onStart to
+ * onStop the class watches the network and tells the subclass when the connection is lost or comes
+ * back. It also offers helpers for network checks, toasts, permission requests and the disclaimer
+ * dialog.
  */
 package com.ralnovel.activities.c2pp3d.ui.base
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -34,6 +39,19 @@
     private lateinit var mViewDataBinding: T
     private var mViewModel: V? = null
 
+    /** The network state last seen. A newly read state is reported only if it differs from this. */
+    private var mWasNetworkConnected: Boolean = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is only a prompt to look again, the state
+     * itself always comes from isNetworkConnected.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNetworkChange()
+        }
+    }
+
     private fun performDataBinding() {
         mViewDataBinding = DataBindingUtil.setContentView<T>(this, layoutId)
         // Keeps an existing view model, so getViewModel is asked only once per instance.
@@ -54,11 +72,33 @@
     val isNetworkConnected: Boolean
         get() = Utilities.isNetworkAvailable(applicationContext)
 
+    /**
+     * Called on the main thread when the network is lost or comes back while the screen is started.
+     * A change that happened while the screen was stopped is reported from the next onStart. The
+     * state at creation is not reported, read isNetworkConnected for that.
+     */
+    protected open fun onNetworkAvailabilityChanged(isConnected: Boolean) {
+
+    }
+
+    private fun checkNetworkChange() {
+        val isConnected = isNetworkConnected
+        // Several broadcasts can arrive for one change, so equal states are dropped.
+        if (isConnected == mWasNetworkConnected) {
+            return
+        }
+        // Stored before the call, so a check made from within it does not report the change again.
+        mWasNetworkConnected = isConnected
+        onNetworkAvailabilityChanged(isConnected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that injected fields exist when the platform
         // and the binding code use them.
         performDependencyInjection()
         super.onCreate(savedInstanceState)
+        // Read before the binding, so a change after the subclass's own first look is not missed.
+        mWasNetworkConnected = isNetworkConnected
         performDataBinding()
     }
 
@@ -68,6 +108,18 @@
 
     override fun onFragmentDetached(tag: String) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Nothing is heard while the screen is stopped, so a change from that time is found here.
+        checkNetworkChange()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mNetworkReceiver)
+        super.onStop()
     }
 
     fun openC2p3dDisclaimer() {
